The date-time picker ignores the dateModel a page sends. The value is read from the request, but the same picker opens whatever it says, so a page that asks for another kind of picker cannot get one. The picker should follow the requested dateModel, and the number sent back to the page should be worked out from the format that picker really uses. Requests that leave dateModel out, are empty or malformed, or name a model with no format must keep getting the picker they get today.

The timer picker request carries an optional dateModel, and the code goes as far as reading it with optInt. After that the value does nothing. The only line that uses it calls WheelPickerUtil.PickerType.getFormatStrByKey(dateModel) as a bare statement and throws the result away. A few lines further on, commonTimerPicker gets its type from getTypeByKey(2) and its format from getFormatStrByKey(2), both with a literal key. So the page's choice is parsed, looked up and lost, and nothing tells the page that this happened.

The obvious repair is to put dateModel where the two literal 2s stand. On its own that would break working pages. The local variable starts at 1, and optInt also falls back to 1, so a request that never mentions dateModel would move from picker 2 to picker 1. That fallback has been harmless only because nobody reads the value. Once the value counts, the fallback has to become 2, since 2 is what those pages get now. I give that key a name, DEFAULT_DATE_MODEL, so that the initial value and the optInt fallback cannot drift apart again.

The second trap is on the way back. The selected string is turned into a number by DateUtil.convertTolong with the fixed pattern "yyyy-MM-dd HH:mm". That suits a picker that always writes its result in that shape. If another model writes a date without a time, or some other layout, the fixed pattern no longer describes the string, and the conversion would probably fail or give a meaningless number. Opening the right picker and then misreading its answer would only move the fault, so the conversion has to use the same format the picker was given.

That is why I take the format once, keep it in a final local called pickerFormat, and use it both for commonTimerPicker and inside onTimeSelect. The type comes from the same key. With one key deciding all three, the picker and the conversion cannot disagree. Listing patterns per model in this method would also work on paper, but it would copy knowledge that PickerType already holds, and the copy would go stale as soon as a model was added there.

A page can also send a number that PickerType has no entry for, such as 99. Today that is harmless because the lookup result is dropped. After the change it would reach the picker, so a small private method, usableDateModel, checks whether the key has a format and returns the default if that format is empty. I expect getFormatStrByKey to return null or an empty string for an unknown key, and that still has to be checked. If it returns some fallback format instead, the key is passed through and PickerType settles both type and format by its own rules. The lookup is already made today with the raw value, so asking it the same question adds no new way to fail.

Take the request {"dateModel":1}. Under the present lines dateModel becomes 1, the format for 1 is fetched and discarded, and the picker opens with type and format key 2. Under the new lines usableDateModel(1) returns 1 if that key has a format, and type, format and conversion all follow key 1. If that format were, say, "yyyy-MM-dd", a pick of 2024-03-05 would be read with "yyyy-MM-dd" rather than with a pattern that expects hours and minutes.

Now take {"timestamp":"1709600000000"} with no dateModel. At present the variable ends up as 1 and the picker still opens with key 2. With the change the variable is 2, usableDateModel keeps it, and the picker opens with key 2 as before. An empty request skips the parsing and keeps the initial value, and a malformed one throws in the JSONObject constructor before dateModel is assigned, so both also end at 2.

For key 2 the conversion now uses the format PickerType gives instead of the literal. The two are probably the same pattern, because the literal has been reading that picker's output all along, but it is worth confirming once against PickerType. The reply keeps its shape: a decimal string, sent as the function argument and as the trigger payload under datetimeCallback.

The visible difference is for pages that already send a dateModel other than 2. They will start to see the picker they asked for, and the number they receive will be only as precise as that picker's format. This is the purpose of the change. The method comment says the picker opens with key 2, which stops being true, so it has to describe the new rule, as does the comment above the conversion.

A test should pin the key that reaches the picker for four requests: no dateModel, dateModel 2, another supported model, and an unsupported number. The first, second and fourth should give key 2, and the third its own key. For the supported model it should also feed a string in that model's format through onTimeSelect and check that the number passed to the callback matches that date, because that step would fail quietly if the fixed pattern ever came back.

@@ -129,8 +129,27 @@
     }
 
     /**
+     * Picker key used when a request names no dateModel, or names one that has no format.
+     */
+    private static final int DEFAULT_DATE_MODEL = 2;
+
+    /**
+     * Returns dateModel when the picker has a format for it and DEFAULT_DATE_MODEL otherwise, so a
+     * number the picker does not know still opens a working picker.
+     */
+    private static int usableDateModel(int dateModel) {
+        String format = WheelPickerUtil.PickerType.getFormatStrByKey(dateModel);
+        if (Utils.isStringEmpty(format)) {
+            return DEFAULT_DATE_MODEL;
+        }
+        return dateModel;
+    }
+
+    /**
      * Timestamp bounds are optional and default to empty strings when requestParam is empty or
-     * malformed; the keyboard is hidden before the picker opens with type and format key 2.
+     * malformed. The optional "dateModel" is the key for the picker's type and format; when it is
+     * missing or has no format, DEFAULT_DATE_MODEL is used. The keyboard is hidden before the
+     * picker opens, and the selection is converted with the format of the picker that was shown.
      */
     public static void showTimerPicker(final Activity activity, final String requestParam, final IJSUtilsCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -142,14 +161,14 @@
             public void run() {
 
                 String startTime = "", endTime = "", timestamp = "";
-                int dateModel = 1;
+                int dateModel = DEFAULT_DATE_MODEL;
                 if (!Utils.isStringEmpty(requestParam)) {
                     try {
                         JSONObject json = new JSONObject(requestParam);
                         timestamp = json.optString("timestamp");
                         startTime = json.optString("min_timestamp");
                         endTime = json.optString("max_timestamp");
-                        dateModel = json.optInt("dateModel", 1);
+                        dateModel = json.optInt("dateModel", DEFAULT_DATE_MODEL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -157,11 +176,14 @@
                 }
 
                 ToolUtils.hideSoftInput(activity);
-                WheelPickerUtil.PickerType.getFormatStrByKey(dateModel);
+                // Type, format and the later conversion all come from this one key, so the picked
+                // string is read back with the same pattern it was written in.
+                int pickerKey = usableDateModel(dateModel);
+                final String pickerFormat = WheelPickerUtil.PickerType.getFormatStrByKey(pickerKey);
                 // 关闭键盘之后，弹出窗口
                 WheelPickerUtil.commonTimerPicker(activity, startTime, endTime, timestamp,
-                        WheelPickerUtil.PickerType.getTypeByKey(2),
-                        WheelPickerUtil.PickerType.getFormatStrByKey(2),
+                        WheelPickerUtil.PickerType.getTypeByKey(pickerKey),
+                        pickerFormat,
                         new WheelPickerUtil.TimerPickerCallBack() {
 
                             @Override
@@ -171,10 +193,10 @@
                                     if (callback == null) {
                                         return;
                                     }
-                                    // The picked string is converted using the "yyyy-MM-dd HH:mm"
-                                    // pattern, and the number is sent as a decimal string, both as
-                                    // the function argument and as the trigger payload.
-                                    long times = DateUtil.convertTolong(time, "yyyy-MM-dd HH:mm");
+                                    // The picked string is converted using the format the picker
+                                    // was opened with, and the number is sent as a decimal string,
+                                    // both as the function argument and as the trigger payload.
+                                    long times = DateUtil.convertTolong(time, pickerFormat);
                                     String timesString = times + "";
                                     JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent("datetimeCallback", new Object[]{timesString});
                                     callback.onCallback(NativeCallJsFunctionUtil.datetimeCallbackFunction, new String[]{timesString}, new Object[]{message});
